The guide binding maps the phone image (slot 4) and the toolbar (slot 1) but drops them right after construction. Screens that want to change the phone frame or style the toolbar must search the view tree again. Both views should be reachable from the binding, like the other four.

The private constructor receives the `bindings` array from `mapBindings`, which is sized 7 and keyed by `viewIds`. Slots 6, 2, 3 and 5 go to `GuideBaseBinding` as typed views. Slot 4 is cast to `ImageView` and slot 1 to `RelativeLayout`, but both go into locals named `imv_phone` and `view_toolbar` that die when the constructor returns. The casts already do the work of finding and typing these views, and then the result is thrown away. Any code that needs the phone image or the toolbar has to call `findViewById` on the root. That defeats the point of having a binding.

I could pass the two views up through `GuideBaseBinding`'s constructor. That class is defined elsewhere and its super call takes exactly four views, so changing its signature would ripple into a file I am not touching. Instead, I will declare two `public final` fields on this class, `imvPhone` and `viewToolbar`, and assign them where the locals are now. The names follow the camel-case style the other exposed views probably use. `GuideBaseBinding` probably has no fields with these names, since it never receives these views, but that is worth checking so nothing is shadowed.

Final fields must be assigned in every constructor path. The public constructor delegates to the private one, so one assignment site covers both. The assignments come after the super call and before `root.setTag` and `invalidateAll()`. The existing comment there says the first pass sees every field already set, and it stays true. The casts are the same as today, so a layout whose slot types don't match fails the same way it does now. The `DataBinderMapperImpl` factory still calls `new GuideBinding(component, view)` unchanged.

For example, today `binding.imvPhone` does not compile, and a caller has to look up `R.id.imv_phone` itself. After the change, it returns the same `ImageView` instance that `mapBindings` put in slot 4, and `binding.viewToolbar` returns the slot-1 `RelativeLayout`. A test should inflate the guide layout and check that both fields are non-null and are the same objects that `root.findViewById` returns for `R.id.imv_phone` and `R.id.view_toolbar`.

@@ -31,6 +31,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Phone frame image mapped from slot 4; not carried by GuideBaseBinding. */
+    public final ImageView imvPhone;
+
+    /** Toolbar container mapped from slot 1; not carried by GuideBaseBinding. */
+    public final RelativeLayout viewToolbar;
+
     public GuideBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -45,8 +51,10 @@
                 , (ImageView) bindings[5]
         );
 
-        ImageView imv_phone = (ImageView) bindings[4];
-        RelativeLayout view_toolbar = (RelativeLayout) bindings[1];
+        // The base binding takes only four views, so the remaining mapped views are kept here
+        // instead of being found again by id.
+        this.imvPhone = (ImageView) bindings[4];
+        this.viewToolbar = (RelativeLayout) bindings[1];
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
